The camera-positioning tests can pass without proving anything. The placing test never checks that the phone started somewhere other than the sign's spot (1000 1000, floor 1). The unknown-photo test only compares the latitude, so a wrong move in longitude or to another floor goes unnoticed. Both tests should compare the whole position, before and after the photo.

In photoPlacesThePhone the test waits until `RouteState.routeCache.getNode().coord.nYLatitude == 1000` and then asserts that longitude, latitude and level read "1000 1000 1". Nothing checks where the node stood before the photo was uploaded. If the route cache already holds that node when the mall is entered, the wait ends at once and the assertion holds. The test would then pass even if the photo were ignored. So it does not show what its name claims: that the photo places the phone.

In anUnknownPhotoLeavesThePosition the test saves only `coord.nYLatitude` into `y` and compares it once the camera has been let go. A wrong handling of an unmatched photo could still move the node along `nXLongitude` or change `sLevel`, and the test would not notice. Take a node that moves from some longitude to a different one while keeping its latitude and floor. The present check passes. A whole-position check fails, as it should. The claim under test is "leaves the position", and the position is all three values, not one.

Both tests need the same three-part description of the node, and photoPlacesThePhone already spells it out inline in its assertion. I want one small helper, position(), that returns longitude, latitude and level joined by spaces, in the same order and format the existing expected string "1000 1000 1" uses. Then both tests compare like with like. The unknown-photo test saves position() before the upload and checks it is equal afterwards. The placing test first asserts, with `assertNotEquals`, that position() is not yet "1000 1000 1", then uploads and checks for "1000 1000 1" as before. `assertNotEquals` comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. I considered checking only that the latitude differs before the upload. That would leave the same gap in the other two fields, so the full string is the better guard.

I keep the idle condition in photoPlacesThePhone on the latitude reaching 1000, as it is. The full assertion still follows it, so nothing is loosened. The wait in the unknown-photo test also stays on the camera being released. That is the point where the app has finished with the unmatched result, so comparing the whole position right after it is as sound as comparing the latitude was.

There is one edge to accept. If the app really does start the phone at 1000 1000 on floor 1, the placing test now fails at the new pre-check instead of passing vacuously. That is the intent: the test cannot demonstrate placement from that start, and it should say so. If it ever does fail there, the sign used would have to change, not the check.

@@ -104,9 +104,17 @@
 		s.map.getMapHandle().sendMessage(message);
 	}
 
+	/** Where the phone stands now: longitude, latitude and floor. */
+	String position() {
+		return RouteState.routeCache.getNode().coord.nXLongitude + " " + RouteState.routeCache.getNode().coord.nYLatitude
+				+ " " + RouteState.routeCache.getNode().sLevel;
+	}
+
 	@Test
 	public void photoPlacesThePhone() throws Exception {
 		Camera camera = cameraUp();
+		// Before the photo the phone stands elsewhere, or the test could not tell that the photo placed it.
+		assertNotEquals("1000 1000 1", position());
 		// Focused, the loop asks the camera for one preview frame.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		// The frame would now become the stored photo (PreviewFrameTask); this host's YuvImage has no
@@ -114,17 +122,16 @@
 		// In front of 味道小馆's sign: the phone is placed there.
 		upload(photo("101"));
 		assertTrue(s.host.idleUntil(() -> RouteState.routeCache.getNode().coord.nYLatitude == 1000, 10000));
-		assertEquals("1000 1000 1", RouteState.routeCache.getNode().coord.nXLongitude + " " + RouteState.routeCache.getNode().coord.nYLatitude
-				+ " " + RouteState.routeCache.getNode().sLevel);
+		assertEquals("1000 1000 1", position());
 	}
 
 	@Test
 	public void anUnknownPhotoLeavesThePosition() throws Exception {
 		cameraUp();
 		// A photo of no sign: no position; the camera is let go until the next try.
-		int y = RouteState.routeCache.getNode().coord.nYLatitude;
+		String before = position();
 		upload(photo(null));
 		assertTrue(s.host.idleUntil(() -> CameraManager.getInstance(app).getCamera() == null, 5000));
-		assertEquals(y, RouteState.routeCache.getNode().coord.nYLatitude);
+		assertEquals(before, position());
 	}
 }
